When decoding a TIFF strip goes wrong, the strip reader can only say which strip it is on. It cannot say how many bytes of that strip have been read, where in the file that is, or whether the strip's data stopped short of its recorded byte count. A damaged file is therefore hard to tell from a decoder fault. Let decoders in the package ask the reader for these facts, and for a short text of the place to put in a message. What existing reads and row lookups return must not change.

The only thing the reader tells a decoder about its place is getStripIndex, and a decoder already formats that index into text. For a strip of many thousands of bytes that is a coarse answer. The reader is the one class that knows both the strip's recorded bounds and how its bytes are handed out, so the finer answer belongs here.

The present lines have most of the raw facts but let them go. loadStrip takes the offset and the byte count into two local variables, masks them while building the ChunkReader, and forgets them on return. readBits knows bytePosition and bufferLength, but those describe only the chunk in hand. When a new chunk arrives bytePosition goes back to 0, and nothing records how many bytes came in earlier chunks.

So I need four numbers and a flag that live as long as the strip does: where the strip starts and how long it is recorded to be, how many bytes the ChunkReader has delivered, how many of those have been taken, and whether the ChunkReader has stopped delivering. Everything a decoder wants follows from these by simple arithmetic.

Delivered and taken have to be separate. A chunk is fetched whole, while readBits takes it one byte at a time. If I kept only the delivered count, a decoder failing on the second byte of a 512-byte chunk would report byte 512, which is wrong by most of a chunk. If I kept only the taken count, I could not say reliably whether the strip itself arrived in full.

For the taken count I could add one for each byte that goes into bitBuffer. I prefer to derive it as the delivered count minus what is still unread in the buffer, that is stripFetched - (bufferLength - bytePosition). readStrip also sets buffer and bufferLength, and it leaves bytePosition alone, so a readBits call after it may work on the same chunk. A plain counter would count those bytes twice, while the derived value always names the byte that was really used.

Take a strip at index 1 with offset 4096 and byte count 1000, and suppose the first chunk holds 512 bytes. A request for 12 bits from an empty state takes two bytes, so bitCount is 16 and bytePosition is 2. Today the reader can say no more than strip 1. With the new state stripFetched is 512 and stripPosition is 512 - (512 - 2), which is 2. The file position is 4098, and the text reads "strip 1, byte 2 of 1000, file offset 4098".

Now suppose the file is cut and the same strip gives chunks of 512 and 188 bytes before the reader reports a non-zero chunk length. The position is 700 and 300 bytes remain. Since the end has been seen and 700 is below 1000, the strip counts as incomplete. Had all 1000 bytes come first, the same end signal would be perfectly ordinary and the answer would be false.

The end flag has to be set as soon as readBits sees the non-zero length, before the branch that serves the remaining bits of the last byte. That branch lets a decoder finish on leftover bits, and such a read probably looks good to the caller. The strip may still be short in that case, and that is the very situation a decoder would want to ask about, so the flag must not depend on how the read turns out.

For the completeness check I compare the delivered count, not the taken one, with the recorded length. A decoder may take a few bytes through readBits and then call readStrip, which fetches a fresh chunk and passes over the rest of the old one. If that fetch fails, the position stays inside the old chunk although every byte of the strip may have arrived. Using the position there would blame the file for bytes the decoder chose not to read.

In readStrip the whole chunk goes to the caller, so on success both counts move to the end of that chunk. On failure no bytes came, so only the end flag changes. The bit reversal for mode 2 and the emptying of the buffer stay where they are, and the returned DataChunk is not touched.

loadStrip is the right place to start afresh, because that is where the new ChunkReader is built. I keep the masked values in fields and pass those same values on, so the ChunkReader gets exactly the numbers it gets today. The masking matters for reporting too: an offset held as -16 has to show as 4294967280 and not as a negative place in the file. Before any strip is loaded all the values are zero and the flag is false, which is a harmless answer.

There is one limit I want stated in the comment on the position. Bytes count as taken once their bits are in bitBuffer, even if the decoder has not used all of them. I could subtract the pending bits, but at the end of input bitCount is set to the number of bits asked for, so it does not always describe real data. A position that may be a byte or so ahead, and says so, is better than one that is subtly wrong at the end of a strip.

I also considered putting the position into the error that readBits already returns. That would alter a text that decoders receive today and may pass along, so I leave it alone and offer separate accessors plus one ready-made description. The remaining count is held at zero or above, in case a ChunkReader ever delivers more than the recorded length. The class is package-private, so the added surface stays within the TIFF package, and decoders can take it up one at a time.

A test should pin the position after a 12-bit read from a fresh strip at 2, and check that it carries on correctly over a chunk boundary instead of falling back to a small number. It should read one full strip and one cut strip to the end and expect the incomplete answer to be false and true respectively, the latter also when leftover bits are served. It should then seek to another row and expect the position to be zero with the new strip's bounds, and use an offset above the signed 32-bit range to hold the masking in place.

@@ -5,6 +5,9 @@
  * readStrip then pull chunks from that reader. readBits assembles values least-significant-bit
  * first in the bit state inherited from BitReaderBase and reverses byte bit order when fill order
  * is 1. readStrip returns whole chunks and reverses them when fill order is 2.
+ * While reading, the class also tracks how far it is into the current strip, so that a decoder can
+ * report the place of a failure and tell a strip that was read to its recorded end from one whose
+ * data stopped early. seekRow starts this tracking afresh.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -23,6 +26,15 @@
     private int stripIndex;
     private byte[] buffer;
     private int bufferLength;
+    // recorded bounds of the current strip, as unsigned 32-bit values
+    private long stripOffset;
+    private long stripLength;
+    // bytes of the current strip delivered by the chunk reader so far
+    private long stripFetched;
+    // bytes of the current strip taken by readBits or readStrip so far
+    private long stripPosition;
+    // set once the chunk reader has answered with anything but data
+    private boolean stripEnded;
 
     StripReader(StreamBase imageOutputStreamWrapper, TiffOptions tiffOptions, int bytesPerSlice, int pixelItemSize, int arrayHandling) {
         input = imageOutputStreamWrapper;
@@ -34,6 +46,63 @@
 
     public int getStripIndex() {
         return stripIndex;
+    }
+
+    /**
+     * File offset of the first byte of the current strip.
+     */
+    public long getStripOffset() {
+        return stripOffset;
+    }
+
+    /**
+     * Byte count recorded in the file for the current strip. The data really present can be
+     * shorter, see isStripIncomplete.
+     */
+    public long getStripLength() {
+        return stripLength;
+    }
+
+    /**
+     * Number of bytes taken from the current strip. A byte counts as taken as soon as readBits has
+     * put it into the bit buffer, even if some of its bits are still pending there. A chunk
+     * returned by readStrip counts as taken in full.
+     */
+    public long getStripPosition() {
+        return stripPosition;
+    }
+
+    /**
+     * File offset of the next byte to be taken from the current strip.
+     */
+    public long getFilePosition() {
+        return stripOffset + stripPosition;
+    }
+
+    /**
+     * Number of recorded bytes of the current strip that have not been taken yet, never negative.
+     */
+    public long getStripRemaining() {
+        return Math.max(0L, stripLength - stripPosition);
+    }
+
+    /**
+     * Tells whether the data of the current strip stopped before its recorded byte count. This is
+     * known only after a read has run into the end of the data; until then the result is false.
+     * Bytes that were delivered but passed over by the decoder do not make a strip incomplete.
+     */
+    public boolean isStripIncomplete() {
+        return stripEnded && stripFetched < stripLength;
+    }
+
+    /**
+     * Describes the current place for use in messages, for example
+     * "strip 1, byte 2 of 1000, file offset 4098". The strip is counted from 0.
+     */
+    public String describePosition() {
+        return "strip " + stripIndex
+                + ", byte " + stripPosition + " of " + stripLength
+                + ", file offset " + getFilePosition();
     }
 
     public int getStripNumber() {
@@ -88,6 +157,7 @@
                 // returned as the status, with the chunk's name as the error.
                 status = result.length;
                 if (result.length != 0) {
+                    stripEnded = true;
                     if (result.length == 1 && bitCount != 0) {
                         // end of the input stream received, return the remaining bits of the last byte
                         bitCount = bytesPerSlice;
@@ -103,6 +173,7 @@
                 // the buffer end.
                 bufferLength = result.offset;
                 bytePosition = 0;
+                stripFetched += bufferLength;
                 if (mode == 1) {
                     TiffPredictorTable.reverseBitOrder(buffer, 0, bufferLength);
                 }
@@ -110,6 +181,8 @@
             // accumulate data from all bytes stored so far
             bitBuffer |= (buffer[bytePosition++] & 0xff) << bitCount;
             bitCount += 8;
+            // everything delivered except what is still unread in the buffer
+            stripPosition = stripFetched - (bufferLength - bytePosition);
         }
         if (hasData) {
             value = bitBuffer;
@@ -134,10 +207,14 @@
         if (result.length == 0) {
             buffer = result.data;
             bufferLength = result.offset;
+            // the whole chunk goes to the caller
+            stripFetched += result.offset;
+            stripPosition = stripFetched;
             if (mode == 2) {
                 TiffPredictorTable.reverseBitOrder(result.data, 0, result.offset);
             }
         } else {
+            stripEnded = true;
             buffer = null;
             bufferLength = 0;
         }
@@ -148,10 +225,14 @@
      * Offset and length are taken as unsigned 32-bit values.
      */
     private void loadStrip() {
-        long offset = offsets[stripIndex];
-        long length = lengths[stripIndex];
-
-        currentField = new ChunkReader(input, offset & 0xFFFFFFFFL, length & 0xFFFFFFFFL);
+        stripOffset = offsets[stripIndex] & 0xFFFFFFFFL;
+        stripLength = lengths[stripIndex] & 0xFFFFFFFFL;
+
+        currentField = new ChunkReader(input, stripOffset, stripLength);
+        // nothing of the new strip has been read yet
+        stripFetched = 0;
+        stripPosition = 0;
+        stripEnded = false;
         // bits zero out
         resetBits();
         buffer = null;
